The tile-cache check for the medium graphics level compares the cache with a freshly built board at only two spots: where the camera stops at the level's end, and where it lands after a restart. A cache that goes wrong on the way and comes right again at the end is never caught. The walk back from the end is not covered, and neither are scroll orders the camera happens not to take. I want the cache checked at every spot the camera passes, going right and coming back. The same spots should then be replayed on a fresh board forwards, backwards and in long jumps.

The tile-cache test, ha, puts the hero at x 880 and waits until the stage's cameraX is above 700. It then calls assertTheTileCacheIsRight once. After a Restart level from the pause menu it checks that the board's lastX equals the camera and calls the same assertion again.

That assertion holds the game's lock and reads the board's private lastX and lastY. It builds a new TileBoard on the same layers and animData, scrolls it straight to that spot with scrollTo, and compares the pixels that both boards paint through paintTiles. The idea is sound: a board that scrolled there step by step must paint what one built on the spot paints. But it is applied at only two spots.

Everything between those two spots goes unexamined. The camera probably reaches 700 over a number of frames, and the board scrolls at each one. If some step leaves a wrong column or row in the cache, a later step may overwrite it before the camera settles. The test then passes. Only the way right and a single jump back are exercised at all. The board moving left frame by frame never happens in any test.

There is a second limit. The game's camera takes only the steps its own motion produces. A cache has to cope with any sequence of scrollTo calls: small steps either way, and long jumps like the restart's. Those orders can be produced directly on a fresh board, without the game's help, using spots the camera is known to have reached.

So the plan has two parts. The first watches the live board while the camera moves and checks it at every new spot it reaches. The second replays all of those recorded spots on fresh boards in several orders.

Recording only real camera spots matters. I have no safe way of knowing the map's size, and scrolling a board to made-up coordinates could read past the layers. Spots that lastX and lastY actually held are valid by construction.

For the live part, a helper puts the hero at a given x and y, with speedY zeroed as moveTo does. It then loops. Each pass takes the lock, reads the board's spot, and checks it only when it differs from the previous one, since each check builds a board and paints two 264 by 352 images. Each new spot goes into a static vector. The pass reads cameraX inside the same hold of the lock, so the walk ends on a spot that has been checked.

The loop stops in one of two ways. Going right, it stops once the camera is beyond the limit, as ha's waitFor did with "> 700". Going left, it stops once the camera is at or below the limit, where the limit is the camera value at the level's start. If the camera never gets there, it fails after ten seconds with a message naming where the camera stopped. Between passes it sleeps 10 ms so that frames can run.

I considered building this on GameTestSupport's waitFor, with the check inside the condition. I do not know how waitFor treats an AssertionError thrown from its condition, and a plain loop with System.currentTimeMillis avoids that question.

The existing assertion gets split into small pieces so that the live walk, the restart check and the replay share one comparison. One piece builds a fresh board at a spot, with the same constructor, layers assignment and scrollTo call as today. One reads lastX and lastY. One compares pixels, and it now passes a message naming the spot to assertArrayEquals, because a failure somewhere on a long walk is useless without knowing where. assertTheTileCacheIsRight keeps its name, its lock and its expected-versus-actual order. It now also records the spot it checked, so the restart's landing spot joins the replay.

ha changes only by swapping its teleport and waitFor for the walking helper, with the same 880 and 700. It passes the hero's own posY, so the hero is placed where he already is vertically. It clears the spot vector first, so the recording starts with this test.

Take a camera that goes 0, 8, 16 and so on up to 712. Today only 712 and the restart spot are checked. After the change every spot the board shows while the loop samples is checked, and the restart spot is checked as well. No check is dropped: the end spot and the restart spot are still covered, and the lastX equals cameraX assertion stays as it is.

A new test, hb, starts where ha's restart leaves the hero. It notes his x and y and the camera value, walks him to 880 again, and then walks him back to the noted x and y until the camera is back at or below the noted value. This covers the leftward scrolling that no test reaches today.

It relies on the hero surviving briefly at 880 with his starting posY, as ha already does. It also relies on the starting spot being solid ground, which the restart just put him on. The checks hold the lock and so slow the game down while they run. That only stretches the walk, and the ten-second limit should still leave room.

A third test, hc, takes the recorded spots and scrolls a fresh board through them in each of three runs. The first run goes in the camera's order. The second goes backwards. The third jumps between the two ends: for five spots that is indices 0, 4, 1, 3, 2, and for four spots 0, 3, 1, 2. At every step the stepping board must paint what a board built straight there paints.

The first spot of each run is built directly rather than scrolled to, because a fresh board's start is exactly what the reference uses. The whole replay holds the lock. That keeps animData from changing between the two paints of a comparison. hc first asserts that more than one spot was recorded, so it cannot pass vacuously.

The header comment gains the new ordering facts: hb starts from ha's restart, and hc replays what ha and hb recorded. i begins with startLevel, so leaving the hero at the level start after hb does not disturb it. No new import is needed: Vector is already imported, and fail and the message form of assertArrayEquals come from the Assert import already in place.

@@ -2,8 +2,9 @@
  * Plays one started game through its levels, partly by canvas key presses and partly by writing
  * the hero's fields directly, then reads private state through reflection to check the result. The
  * tests run in name order and each begins where the one before stopped: b continues the level that
- * a entered, d and e return to the checkpoint that c touched, and ha relies on ea restoring the
- * graphics level. The helpers find the stage, the hero and actors by their type number. Writes to
+ * a entered, d and e return to the checkpoint that c touched, ha relies on ea restoring the
+ * graphics level, hb starts where ha's restart left the hero, and hc replays the camera spots that
+ * ha and hb recorded. The helpers find the stage, the hero and actors by their type number. Writes to
  * the hero are made while holding GameScreen.instance's lock.
  */
 package classes;
@@ -31,6 +32,13 @@
 		// at 0.
 		toMainMenu(0, false);
 	}
+
+	/**
+	 * The spots, as lastX and lastY, at which the medium graphics level's tile cache has been
+	 * checked, in the order the board reached them. ha starts it afresh, ha and hb add to it, and hc
+	 * scrolls fresh boards through it.
+	 */
+	static Vector cameraSpots = new Vector();
 
 	static Stage stage() {
 		return GameScreen.instance.stage;
@@ -234,6 +242,14 @@
 		waitForLevel(1);
 	}
 
+	/** A fresh cached board on the same layers as board, scrolled straight to x, y as the stage's camera would. */
+	static TileBoard buildAt(TileBoard board, short x, short y) throws Exception {
+		TileBoard built = new TileBoard(stage(), 0, board.animData, true);
+		built.layers = board.layers;
+		TileBoard.scrollTo(built, x, y, (short)240, (short)320);
+		return built;
+	}
+
 	/** Paints the tiles that the board shows at x, y, a little more than the screen, as the stage does. */
 	static int[] paintTiles(TileBoard board, short x, short y) {
 		// 264 by 352 is 24 and 32 pixels more than the screen. The translate puts world pixel x, y
@@ -247,30 +263,98 @@
 		return pixels;
 	}
 
-	/** The medium graphics level's tile cache, where the camera last put it, shows what a cache built there does. */
+	/** Where the board last scrolled to, as lastX and lastY; read while holding the lock. */
+	static short[] spotOf(TileBoard board) throws Exception {
+		return new short[] {(Short)get(board, "lastX"), (Short)get(board, "lastY")};
+	}
+
+	/**
+	 * A board paints at x, y exactly the pixels that a fresh cached board on the same layers,
+	 * scrolled straight there, paints; the message names the spot so that a failure on a long walk
+	 * shows where it happened.
+	 */
+	static void assertPaintsAsBuilt(TileBoard board, short x, short y) throws Exception {
+		assertArrayEquals("the tiles at " + x + ", " + y, paintTiles(buildAt(board, x, y), x, y), paintTiles(board, x, y));
+	}
+
+	/**
+	 * The medium graphics level's tile cache, where the camera last put it, shows what a cache built
+	 * there does. The spot is added to cameraSpots.
+	 */
 	static void assertTheTileCacheIsRight() throws Exception {
-		// Holding the lock keeps lastX and lastY matched to the board's contents. A fresh cached
-		// board on the same layers, scrolled straight to that spot, must paint exactly the same
-		// pixels as the one that scrolled there step by step.
+		// Holding the lock keeps lastX and lastY matched to the board's contents. The board that
+		// scrolled there step by step must paint what one scrolled straight there paints.
 		synchronized (GameScreen.instance) {
 			TileBoard board = (TileBoard)get(stage(), "board");
-			short x = (Short)get(board, "lastX");
-			short y = (Short)get(board, "lastY");
-			TileBoard built = new TileBoard(stage(), 0, board.animData, true);
-			built.layers = board.layers;
-			TileBoard.scrollTo(built, x, y, (short)240, (short)320);
-			assertArrayEquals(paintTiles(built, x, y), paintTiles(board, x, y));
+			short[] spot = spotOf(board);
+			assertPaintsAsBuilt(board, spot[0], spot[1]);
+			cameraSpots.addElement(spot);
+		}
+	}
+
+	/**
+	 * Puts the hero at x, y and checks the tile cache at each new spot the board reaches, until the
+	 * camera has gone past cameraX: beyond it when the hero was moved right, down to it when he was
+	 * moved left. The spots are added to cameraSpots in the order they came.
+	 */
+	static void followTheCamera(short x, short y, int cameraX) throws Exception {
+		boolean rightwards = x > hero().posX;
+		synchronized (GameScreen.instance) {
+			hero().posX = x;
+			hero().posY = y;
+			hero().speedY = 0;
+		}
+		short[] last = null;
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			int camera;
+			// The board is read and checked in one hold of the lock, and the camera with it, so
+			// that the walk ends on a spot that has been checked.
+			synchronized (GameScreen.instance) {
+				TileBoard board = (TileBoard)get(stage(), "board");
+				short[] spot = spotOf(board);
+				if (last == null || spot[0] != last[0] || spot[1] != last[1]) {
+					assertPaintsAsBuilt(board, spot[0], spot[1]);
+					cameraSpots.addElement(spot);
+					last = spot;
+				}
+				camera = stage().cameraX;
+			}
+			if (rightwards ? camera > cameraX : camera <= cameraX) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("the camera stopped at " + camera + " on the way to " + cameraX);
+			}
+			// A short pause lets frames run between the checks.
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Scrolls one fresh cached board on board's layers through the spots in turn, building it at
+	 * the first, and checks at each that it paints what a board built straight there paints.
+	 */
+	static void scrollThrough(TileBoard board, Vector spots) throws Exception {
+		TileBoard stepped = null;
+		for (int i = 0; i < spots.size(); i++) {
+			short[] spot = (short[])spots.elementAt(i);
+			if (stepped == null) {
+				stepped = buildAt(board, spot[0], spot[1]);
+			} else {
+				TileBoard.scrollTo(stepped, spot[0], spot[1], (short)240, (short)320);
+			}
+			assertPaintsAsBuilt(stepped, spot[0], spot[1]);
 		}
 	}
 
 	@Test
 	public void ha_theTileCacheFollowsTheCameraToTheLevelsEndAndBackOnARestart() throws Exception {
 		assertTrue(((TileBoard)get(stage(), "board")).cached);
-		synchronized (GameScreen.instance) {
-			hero().posX = 880;
-		}
-		waitFor("the camera at the level's end", () -> stage().cameraX > 700);
-		assertTheTileCacheIsRight();
+		cameraSpots.removeAllElements();
+		// Every spot the board passes on the way to the level's end is checked, not only the one
+		// where the camera stops.
+		followTheCamera((short)880, hero().posY, 700);
 		// The second pause item is Restart level; the camera jumps back, and the cache must follow
 		// it there.
 		press(SOFT_RIGHT);
@@ -278,6 +362,42 @@
 		press(FIRE);
 		assertEquals(stage().cameraX, get(get(stage(), "board"), "lastX"));
 		assertTheTileCacheIsRight();
+	}
+
+	@Test
+	public void hb_theTileCacheFollowsTheCameraBackFromTheLevelsEnd() throws Exception {
+		// ha's restart left the hero where the level starts, so that spot and the camera there are
+		// where the walk back has to arrive. Each spot on the way out and on the way back is
+		// checked, so the board also scrolls leftwards frame by frame.
+		short x = hero().posX;
+		short y = hero().posY;
+		int camera = stage().cameraX;
+		followTheCamera((short)880, y, 700);
+		followTheCamera(x, y, camera);
+	}
+
+	@Test
+	public void hc_aBoardScrolledThroughTheCamerasSpotsInAnyOrderPaintsAsBuilt() throws Exception {
+		// The spots ha and hb recorded are all places the camera really reached, so any of them is
+		// a safe place to scroll to. One fresh board goes through them in the camera's order,
+		// backwards, and jumping between the two ends, so that its steps range from the camera's
+		// smallest move to the whole level.
+		assertTrue("the camera's spots", cameraSpots.size() > 1);
+		int count = cameraSpots.size();
+		Vector backwards = new Vector();
+		Vector jumping = new Vector();
+		for (int i = 0; i < count; i++) {
+			backwards.addElement(cameraSpots.elementAt(count - 1 - i));
+			// The first, the last, the second, the last but one, and so on.
+			jumping.addElement(cameraSpots.elementAt(i % 2 == 0 ? i / 2 : count - 1 - i / 2));
+		}
+		// The lock keeps the animations still while the boards are compared.
+		synchronized (GameScreen.instance) {
+			TileBoard board = (TileBoard)get(stage(), "board");
+			scrollThrough(board, cameraSpots);
+			scrollThrough(board, backwards);
+			scrollThrough(board, jumping);
+		}
 	}
 
 	@Test
